Some screens hide the slider's footer arrows and drive paging from their own buttons, which means reaching into the pager and re-checking page bounds themselves. The slider should offer next/previous navigation and "is there a next/previous page" checks to those screens. This navigation must behave like the arrows, including the double-tap guard.

Today the only way to step pages with the 500 ms double-tap guard is tapping the arrow images. The private goNext and goPrevious take a View they never use and return nothing. goNext just calls setCurrentItem with the current index plus one and relies on ViewPager clamping at the end. A screen that calls hideFooter loses the arrows entirely. It then has to call setCurrentItem on the public viewPager directly, without the guard. It also has to work out the bounds itself: SliderActivity compares getSlidePostion against slides.size() - 1 and against 0, duplicating knowledge the slider already holds in pageCount.

I turn the two private handlers into public showNext and showPrevious that return whether a page change happened. The arrow listeners call them, so the arrows and external buttons share one code path and one lastClickTime. Next to getSlidePostion I add hasNext and hasPrevious, which are based on viewPager.getCurrentItem and pageCount. Callers then no longer need the slide list size. Making moveToFirst-style unguarded methods would be simpler, but then a fast double tap on a host button could skip two questions, which the arrows deliberately prevent.

The bounds check comes before the throttle check. A call on the last page therefore returns false and does not start the 500 ms window. That is a small difference from today for the arrows. Today a right tap on the last page still stamps lastClickTime, but the right arrow is invisible there, so in practice nothing changes for taps. Before setup, pageCount is 0. hasNext is then false, because 0 < -1 fails, and hasPrevious is false too. The comment about clamping no longer applies and has to go. A test should pin down the return values at both ends and inside the range, and check that a second call within 500 ms returns false.

Example: with pageCount 5 on item 4, the old goNext stamps lastClickTime and calls setCurrentItem(5), which stays on 4. The new showNext returns false without touching lastClickTime. On item 2, both move to item 3, and showNext returns true. A showPrevious right after returns false because of the shared guard.

@@ -167,30 +167,39 @@
         // title, so this must run after setupAdapter.
         updateArrows(0);
 
-        rightArrow.setOnClickListener(view -> goNext(view));
-        leftArrow.setOnClickListener(view -> goPrevious(view));
+        rightArrow.setOnClickListener(view -> showNext());
+        leftArrow.setOnClickListener(view -> showPrevious());
 
     }
 
     private long lastClickTime = 0;
 
-    private void goNext(View view) {
-        // A click within 500 ms of the last accepted one is ignored. Both arrows share
-        // lastClickTime, so a left tap right after a right tap is dropped too.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-            return;
+    /**
+     * Moves one page forward, as the right arrow does. Returns false when already on the last
+     * page or when the call is ignored by the 500 ms guard.
+     */
+    public boolean showNext() {
+        // A click within 500 ms of the last accepted one is ignored. Both arrows and these
+        // methods share lastClickTime, so a left tap right after a right tap is dropped too.
+        if (!hasNext() || SystemClock.elapsedRealtime() - lastClickTime < 500) {
+            return false;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        // ViewPager clamps the index to the last page, so a step past the end does nothing.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-    }
-
-    private void goPrevious(View view) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-            return;
+        return true;
+    }
+
+    /**
+     * Moves one page back, as the left arrow does. Returns false when already on the first page
+     * or when the call is ignored by the 500 ms guard.
+     */
+    public boolean showPrevious() {
+        if (!hasPrevious() || SystemClock.elapsedRealtime() - lastClickTime < 500) {
+            return false;
         }
         lastClickTime = SystemClock.elapsedRealtime();
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
     }
 
     int lastIndex;
@@ -240,6 +249,14 @@
 
     public int getSlidePostion() {
         return slidePosition;
+    }
+
+    public boolean hasNext() {
+        return viewPager.getCurrentItem() < pageCount - 1;
+    }
+
+    public boolean hasPrevious() {
+        return viewPager.getCurrentItem() > 0;
     }
 
 
